When a pending action reaches its last run (count 1) but its trigger time has not arrived yet, the delayed task logs a trace and exits. Nothing ever checks that record again, so an action whose task fires a little early is silently never broadcast and stays pending in the database. The task should keep track of such a record and check it again once the remaining time has passed, so the final broadcast actually happens. The number of such follow-up checks should be limited, so a wrong clock or a far-off trigger time cannot keep the task running without end.

The task's run method reads the record for recordId under the owner's lock and branches on it. Status 1 marks the record done without acting. A count above 1 decrements the count. A count of exactly 1 is the final run: if the trigger time is at or before System.currentTimeMillis() it broadcasts the action and writes the record back with count 0. If the trigger time is still in the future, the only thing that happens is Logger.trace(). The task is a one-shot Runnable, and PendingActionManager builds it as new DelayedActionTask(this, id). So once this early-exit path is taken, no code in this class runs for that record again, and the action is lost. This happens whenever the task fires slightly before the stored trigger time, which is easy because the delay and the stored timestamp come from separate clock readings.

My fix is to let the task schedule a fresh copy of itself for the same record when it lands in that branch. The delay is the remaining time, triggerTime minus currentTime, plus a small margin. When the copy runs, it goes through the normal logic again: it re-reads the record, and if the trigger time has now passed, it broadcasts and marks the record done. Re-reading matters because between the two runs the record may have been cancelled (status 1), executed some other way, or had its count changed. The existing branches already handle all of those cases, so the copy never needs special knowledge about why it was scheduled.

I considered rescheduling through the owner, since it created the first task. But I don't know what scheduling hook PendingActionManager exposes, and this change should stay inside this class. A standard ScheduledExecutorService covers the need. I create it lazily as a single static single-thread scheduler, guarded by the class monitor so concurrent tasks don't each build one. It accepts a plain Runnable, so the new task instance can be handed over directly. java.util.Timer would need a TimerTask wrapper and gives nothing extra. This adds imports for Executors, ScheduledExecutorService and TimeUnit.

To keep the follow-ups bounded, the task carries a deferral counter. The existing two-argument constructor keeps its signature and delegates with 0, so the one call in PendingActionManager still compiles and behaves as before on the first run. A new three-argument constructor sets the counter. Each follow-up is created with the counter plus one, and no further follow-up is scheduled once it reaches a small fixed maximum of 3. If the wall clock is moved backwards, or the trigger time is absurdly far ahead, the chain stops after a few attempts instead of looping. After the last allowed deferral the behaviour is the same as today: a trace and nothing more.

The margin deals with a subtle point. The scheduler measures delays on a monotonic clock, while the comparison uses System.currentTimeMillis(). If the delay were exactly triggerTime minus currentTime, the follow-up could run a few milliseconds before the wall clock reaches the trigger time and use up a deferral for nothing. Adding one second means the first follow-up almost always finds the time has passed.

Take a record with count 1 and a trigger time 5000 ms ahead of now. Today the branch logs a trace and returns, and the record stays at count 1, unexecuted, with no further check. With the change, a follow-up with deferrals 1 is scheduled 6000 ms later. When it runs, triggerTime <= currentTime holds, so it broadcasts the action and updates the record with count 0. Now take a record whose status has become 1 before the follow-up fires. The follow-up takes the first branch and just marks it done without broadcasting, which is the same result any run would give for such a record today.

Everything else stays as it is: the status-1 branch, the decrement branch, the count-0 branch, the broadcast arguments and the update arguments. Scheduling happens inside the existing try. A rejected submission falls into the existing silent catch, just like a database failure, so the database close is skipped as it is today for such a failure, while the cursor close in the finally still runs. The scheduled task takes the owner lock only when it actually runs, so scheduling while holding the lock cannot deadlock.

A test should cover four things. First, a count-1 record with a future trigger time gets exactly one broadcast once the remaining time has passed. Second, a follow-up that finds the record already cancelled or executed does not broadcast. Third, with a trigger time that keeps staying ahead, at most three follow-ups are scheduled. Fourth, the two-argument constructor starts with a deferral count of 0.

@@ -1,4 +1,8 @@
 package cn.jpush.android.service;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import android.database.Cursor;
 
@@ -6,12 +10,24 @@
 import cn.jpush.android.http.Logger;
 
 final class DelayedActionTask implements Runnable {
+    //最后一次执行时间未到时，最多再延后检查的次数.
+    private static final int MAX_DEFERRALS = 3;
+    //延后检查时额外等待的时间，避免因时钟误差提前执行.
+    private static final long DEFER_MARGIN_MS = 1000L;
+    private static ScheduledExecutorService deferScheduler;
+
     final PendingActionManager owner;
     final long recordId;
+    final int deferrals;
 
     DelayedActionTask(final PendingActionManager pm, final long rid) {
+        this(pm, rid, 0);
+    }
+
+    DelayedActionTask(final PendingActionManager pm, final long rid, final int deferrals) {
         this.owner = pm;
         this.recordId = rid;
+        this.deferrals = deferrals;
     }
 
     @Override
@@ -65,6 +81,10 @@
                                 PendingActionManager.record.getCreateTime());// 日期应该不变
                     } else {
                         Logger.trace();
+                        //时间未到，在剩余时间之后重新检查该条数据，避免最后一次永远不执行.
+                        if (this.deferrals < MAX_DEFERRALS) {
+                            deferUntil(PendingActionManager.record.getTriggerTime() - currentTime);
+                        }
                     }
                 } else {
                     Logger.trace();
@@ -79,4 +99,16 @@
             }
         }
     }
+
+    private void deferUntil(final long remainingMillis) {
+        final ScheduledExecutorService scheduler;
+        synchronized (DelayedActionTask.class) {
+            if (deferScheduler == null) {
+                deferScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            scheduler = deferScheduler;
+        }
+        scheduler.schedule(new DelayedActionTask(this.owner, this.recordId, this.deferrals + 1),
+                remainingMillis + DEFER_MARGIN_MS, TimeUnit.MILLISECONDS);
+    }
 }
